The page test spells out the same view lookups again and again. Both URLs fed to the HTML page's web view client repeat the web view lookup, and every check on the ZML page repeats its own way of reaching a tagged element. This buries what is being checked and lets the lookups drift apart. Each lookup should be stated once, with every present expectation kept. The three counts should be compared together, so that a failure shows them all, and a latest-order element that is not there yet should count as not yet showing its number.

The test repeats two kinds of plumbing. Each time it feeds a URL to the HTML page, it takes the client from the `webView` shadow, looks up `R.id.webview` again on `html`, and passes both on to `shouldOverrideUrlLoading`. The data request and the navigation task do this with the same expression and differ only in the request they hand over. On the ZML page, a tagged element is reached in two ways: null-safely from `zml` inside the first wait, and through a stored `container` in everything that follows.

The web view repetition mixes two sources. The client belongs to the shadow held in `webView`, while the view argument comes from a fresh lookup. They are probably the same view throughout this test, but nothing in the call says so, and a reader has to work it out twice. A helper that takes the page, looks the view up once and uses it both for its shadow's client and as the argument makes the pairing hold by construction. I call it `leaveFor`, because it stands for the page's script leaving for a URL.

I let `leaveFor` take the `WebResourceRequest` instead of a plain URL string. The test already has `request(url)` to build one, and the two long URL expressions are already wrapped in it. Keeping that wrapping means the URLs themselves stay exactly as they are, which matters because their separators and encoding are what the client under test parses. The `webView` shadow in the test also stays, since the wait for the reply still reads `lastEvaluatedJavascript` from it.

For the ZML page I want one function, `elementTexts`, that goes from the page and a tag to the element's texts and gives null when either the container or the element is missing. The null-safe lookup is already what the first wait does, so this extends that form to the other checks. The alternative is to keep `container` and wrap only `texts(container.findViewWithTag(...))`, but then the first wait would still need its own lookup, and the container would stay fixed at whatever view was found first. Starting from the page on every call avoids both.

The three count assertions differ only in the tag and the expected texts, so they fit a map from tag to expected list. Comparing that map with the one read from the page keeps every expectation. Take a page whose `open_count` element shows 5 while the other two are right. Today the second `assertEquals` fails with [Open, 6] against [Open, 5], and `new_count` is never reached. With the map, the failure shows the actual side as order_count=[Orders, 8], open_count=[Open, 5], new_count=[New, 3], so one run tells the whole state of the board. A passing page gives equal maps.

The one difference in waiting concerns `latest_order`. At present the condition passes the result of `findViewWithTag("latest_order")` straight to `texts`, without handling null. If the element is not attached yet, that is probably a `NullPointerException` from inside the condition instead of a condition that is not met yet. With `elementTexts` the result is null, `?.contains("1031") == true` evaluates to false, and the wait goes on. Once the element's texts include 1031, the condition is true under both forms. An element that never appears still leaves the condition unmet, so the check is not weakened.

A missing count element needs the same care. The first wait still covers only `order_count`, and it still asks whether the element exists, because an element without any text gives an empty list and not null. If `open_count` were absent when the comparison runs, its entry would be null and could not equal [Open, 6], so the assertion fails and names the tag. I keep the wait on `order_count` alone, since widening it would change what the test tolerates.

No new test case is needed, because the existing scenario exercises both helpers: two URLs go through `leaveFor`, and four tags go through `elementTexts`. What must remain pinned is the set of expected values, namely Orders 8, Open 6, New 3 and the order number 1031. The types involved are already used in this test, so no import has to change. The comment above the last wait should also mention the missing element, because that case is now handled on purpose.

@@ -76,6 +76,22 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Hands [request] to the client of the web view on [page], as happens when the page's script
+     * leaves for a URL.
+     */
+    private fun leaveFor(page: PageActivity, request: WebResourceRequest) {
+        val webView = page.findViewById<WebView>(R.id.webview)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    /**
+     * The texts under the element tagged [tag] on the ZML page [page], or null while the page has
+     * no such element.
+     */
+    private fun elementTexts(page: PageActivity, tag: String): List<String>? =
+        page.findViewById<View?>(R.id.zmlLayoutContainer)?.findViewWithTag<View?>(tag)?.let { texts(it) }
+
     @Test
     fun htmlPageReadsRecordsThroughItsWidgetAndOpensTheComponentItLinksAndZmlPageShowsTheRecords() {
         val session = SignedIn().also { signedIn = it }
@@ -97,7 +113,7 @@
         val s = "--ZCSeparator--"
         // Between the separators sit the request id t1, data, the API path, the method, an empty
         // field and a query for five orders sorted by Order_No descending.
-        webView.webViewClient.shouldOverrideUrlLoading(html.findViewById(R.id.webview),
+        leaveFor(html,
             request("zcprotocol://${s}t1${s}data$s/api/v2/bralatec/sales-tracker/report/All_Orders${s}GET$s${s}limit=5&sortColumns=Order_No:DESC"))
         session.waitFor({ webView.lastEvaluatedJavascript }) { webView.lastEvaluatedJavascript?.contains("onResponse(\"t1\"") == true }
         // Wrapping the call's arguments in brackets turns them into a JSON array:
@@ -111,7 +127,7 @@
         assertEquals(listOf("1031", "1030", "1029", "1028", "1027"), (0 until records.length()).map { records.getJSONObject(it).getString("Order_No") })
 
         // the page's "Customers" link: a navigation task naming a report of the application
-        webView.webViewClient.shouldOverrideUrlLoading(html.findViewById(R.id.webview), request("zcwidgettask://" + Uri.encode(
+        leaveFor(html, request("zcwidgettask://" + Uri.encode(
             """{"task":"navigation","task_id":"n1","navigation_configuration":{"action":"open","url":"#Report:All_Customers","window":"new"}}""")))
         // The started intent is captured inside the condition, because the condition itself only
         // yields a Boolean.
@@ -123,13 +139,16 @@
 
         // a ZML page: its elements show the counts of the stored records
         val zml = open(pages.getValue("Sales_Board"))
-        session.waitFor { zml.findViewById<View?>(R.id.zmlLayoutContainer)?.findViewWithTag<View>("order_count") != null }
-        val container = zml.findViewById<View>(R.id.zmlLayoutContainer)
-        assertEquals(listOf("Orders", "8"), texts(container.findViewWithTag("order_count")))
-        assertEquals(listOf("Open", "6"), texts(container.findViewWithTag("open_count")))
-        assertEquals(listOf("New", "3"), texts(container.findViewWithTag("new_count")))
+        session.waitFor { elementTexts(zml, "order_count") != null }
+        // Compared as one map, so that a mismatch in one count shows the other two as well.
+        val counts = mapOf(
+            "order_count" to listOf("Orders", "8"),
+            "open_count" to listOf("Open", "6"),
+            "new_count" to listOf("New", "3")
+        )
+        assertEquals(counts, counts.mapValues { elementTexts(zml, it.key) })
         // Polled on its own, and it only needs 1031, the highest order number, among the element's
-        // texts.
-        session.waitFor { texts(container.findViewWithTag("latest_order")).contains("1031") }
+        // texts. While the element is missing, the wait goes on.
+        session.waitFor { elementTexts(zml, "latest_order")?.contains("1031") == true }
     }
 }
